Rotating the phone, or any other recreation of the registration screen, throws away what the user has already done. The resend countdown starts again from 60 even if it was nearly over or had already finished. The chosen city's codes are reset to empty, so the user must pick the city again, and a label left on screen could let the form submit without codes. The screen should come back as the user left it: the same seconds left, or an unlocked resend button, and the same city with its codes.

The screen keeps its state in plain fields. `time` holds the seconds left on the resend countdown. `provinceCode` and `cityCode` start as "" and are filled only in `onActivityResult`. `initData` always creates a fresh `MyHandler` and sends an immediate `MSG_COUNTDOWN`. The resend button has already been disabled in `initWidget`. Nothing is written to the saved-instance bundle, so when Android recreates the activity after a rotation all of this starts from scratch.

Take an example. The user picks province A and city B, so the label reads "A B" and both codes are set. Then the phone is rotated while the button shows "37s重新发送". After recreation `time` is 60 again, the button shows "60s重新发送", and both codes are "". The label is probably empty too, because a TextView does not keep its text unless the layout freezes it. The user is told to pick a city again and has to wait a full minute. If the layout does keep the label, it is worse. The check in `request()` looks only at `cityTextV`'s text, so the form would pass and send empty `province` and `city` values in `RegistDao`. A second case: the countdown has already run out and the green "重新获取验证码" button is showing. A rotation greys it out again and forces a new 60-second wait, even though no new SMS was sent.

The lifecycle hooks already receive the bundle. `initData(Bundle onSavedInstance)` is probably called with the bundle from `onCreate`, after `initWidget`, because it already uses `phoneTv`. So I will write the state in `onSaveInstanceState` and read it back in `initData`, where the widgets exist and the countdown is started today. I could restore the fields in `initValue` instead, but then the label text and the countdown would still have to be handled in `initData`. Keeping all the restoring in one place is simpler. I will declare the override `public`. Widening is always legal, so it compiles whether or not the base class already overrides it.

Four things need saving: `time`, whether the countdown is running, both codes, and the label text. `time` alone cannot tell "counting at 60" from "finished", because `MyHandler` sets it back to 60 when it unlocks the button. So I save `!verifyBtn.isEnabled()` as the running flag. The button is disabled from the start, during every countdown, and after each resend click, and it is enabled only when the countdown ends. That makes it an accurate signal. On restore, a running countdown sends `MSG_COUNTDOWN` straight away. `time` holds the next value to show, so the button picks up at the same number. A finished countdown goes straight to the unlocked look.

The unlocked look is set by four lines inside `MyHandler`: the text, enabled, the white text colour and the green background. I move them into one private method that both `MyHandler` and the restore path call, so the two cannot drift apart. `MyHandler` still resets `time` to 60 itself, so the countdown behaves exactly as before.

Some edge cases. While a countdown runs, `time` at save time lies between 0 and 60, because the handler resets it to 60 in the same call that sees it drop below zero. A tick that is pending when the old activity dies is dropped in `onDestroy`, so the new activity's handler is the only one running. The restored count can be off by up to one second, which is fine. A fresh start has no bundle, so `counting` defaults to true and the first tick still shows "60s". The defaults passed to the `getString`/`getInt`/`getBoolean` reads match the current initial values, so a bundle written without these keys behaves like a fresh start. `phone` comes from the intent, which survives recreation, so it needs no saving. `province` and `city` themselves are only read inside `onActivityResult`, so the codes and label are enough.

The comment on the code fields says they are empty until a city is picked. That stays true but now also has to mention restoring, so I update it. The comment in `initData` about the first tick showing "60s" also needs wording for a restored count.

A test should recreate the activity mid-countdown and check that the button text continues from the saved number rather than 60. It should recreate after a city result and check that the label and the `RegistDao` codes survive. And it should recreate after the countdown has ended and check that the button stays enabled and green.

@@ -60,11 +60,17 @@
 	private EventHandler eh;
 	private CityDao province, city, district;
 	/**
-	 * Empty until a city is picked, and sent in the registration request as they stand.
+	 * Empty until a city is picked (or restored with the screen's saved state), and sent in the
+	 * registration request as they stand.
 	 */
 	private String provinceCode = "", cityCode = "";
 
 	private static final int MSG_COUNTDOWN = 1;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected int getContentLayoutId() {
@@ -149,8 +155,22 @@
 		super.initData(onSavedInstance);
 		phoneTv.setText(FbUtils.formatPhoneNumber(phone));
 		myHandler = new MyHandler();
-		// The first tick is immediate and shows "60s"; later ticks follow every 1000 ms.
-		myHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		boolean counting = true;
+		if (onSavedInstance != null) {
+			// A recreated screen keeps the picked city and carries on the countdown where it was.
+			time = onSavedInstance.getInt(STATE_TIME, 60);
+			counting = onSavedInstance.getBoolean(STATE_COUNTING, true);
+			provinceCode = onSavedInstance.getString(STATE_PROVINCE_CODE, "");
+			cityCode = onSavedInstance.getString(STATE_CITY_CODE, "");
+			cityTextV.setText(onSavedInstance.getString(STATE_ADDRESS, ""));
+		}
+		if (counting) {
+			// The first tick is immediate and shows the seconds left ("60s" on a fresh start);
+			// later ticks follow every 1000 ms.
+			myHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		} else {
+			unlockResend();
+		}
 	}
 
 	private void request() {
@@ -321,6 +341,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled exactly while a countdown runs.
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, !verifyBtn.isEnabled());
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_ADDRESS, cityTextV.getText().toString());
+	}
+
+	/** 倒计时结束,恢复重新获取验证码按钮 */
+	private void unlockResend() {
+		verifyBtn.setText("重新获取验证码");
+		verifyBtn.setEnabled(true);
+		verifyBtn.setTextColor(getResources().getColor(R.color.white));
+		verifyBtn.setBackgroundColor(getResources().getColor(R.color.green_09bb07));
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -331,10 +370,7 @@
 			verifyBtn.setText(time + "s重新发送");
 			time--;
 			if (time < 0) {
-				verifyBtn.setText("重新获取验证码");
-				verifyBtn.setEnabled(true);
-				verifyBtn.setTextColor(getResources().getColor(R.color.white));
-				verifyBtn.setBackgroundColor(getResources().getColor(R.color.green_09bb07));
+				unlockResend();
 				time = 60;
 			} else {
 				myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
